When a guest confirms a new email with a verification code, only the dialog model learns how the request ended. The code that starts the request gets nothing back: it cannot tell which email item went through, and any error code without its own message reaches the dialog merely as an unknown error. Let a caller optionally learn the result once the request is over: accepted and with which item, refused and with which error code, or failed without such an answer. Existing calls and everything the dialog shows must stay as they are.

At present `emailVerificationRequest` reports only through `model`. If `errorCode` is null it posts `codeSent`, otherwise it picks a dialog error or event, and both `onErrors` and `onCatch` post `PhoneErrorType.UNKNOWN`. The function itself returns nothing useful, so a caller that wants to refresh the displayed address or record the refusal code has to observe dialog state. That state holds less than the function knows: `codeSent` is a bare `true`, and the numeric code is dropped once it has been mapped.

I want an optional last parameter, `onOutcome`, that defaults to an empty lambda, so calls with three arguments keep compiling and behave as before. The value it receives is a small sealed class. `Updated` carries the email item, `Rejected` carries the error code, and `Failed` carries nothing, because neither `onErrors` nor `onCatch` reads any detail here today. A sealed class suits this better than a Boolean or a nullable code, since the three endings hold different data and a caller can handle them in one exhaustive `when`.

Returning the outcome from the suspend function would look neater, but it is only right if `updateEmailWithTotp` suspends until its callbacks have run, and that still has to be checked. The callbacks are the contract this function already relies on, so I stay with them. I also don't want to call `onOutcome` directly from `onData`, `onErrors` and `onCatch`. If an exception thrown in `onData` is routed to `onCatch`, which is probably the case, the caller could hear two contradictory results for one request. Instead, each callback records its result in a local `outcome`, and `onFinal` delivers the last one after it has posted loading off. The caller therefore gets one outcome for each time `onFinal` runs.

The local starts as `Failed`, so a request that reaches `onFinal` without any other callback is never presented as a success. `onErrors` and `onCatch` still assign `Failed` explicitly, because `onData` may already have recorded something else by then. In that situation the dialog receives an unknown error, and the caller's result should agree with it.

Two existing behaviours carry over on purpose. A null `response` gives a null `errorCode`, which the present code treats as success by posting `codeSent`. I report `Updated` there too, so that the dialog and the caller don't disagree; whether a null response deserves that treatment is a separate question. Likewise, a missing `emailItem` still falls back to `emptyItem()`. The fallback moves into a local value so that the item sent and the item reported are the same one, which means `Updated` can carry an empty item in that case.

Take a response whose error code is 996. Today the dialog gets its too-many-attempts event and the caller gets nothing; with the new parameter the event is unchanged and the caller also receives `Rejected(996)`. Now take a code with no mapping of its own, say 500, with no notifications attached. The dialog shows an unknown error in both versions, but the caller now receives `Rejected(500)` and can tell it apart from a request that ended in `onCatch`, which gives `Failed`. With no error code, `codeSent` is still posted and the caller receives `Updated` with the item that was sent.

Tests should pin down those three endings, check that `onOutcome` fires once and only after `postLoading(false)`, and cover an exception raised after `onData` has recorded `Updated`, which must end as `Failed` if it reaches `onCatch`. A call without the new argument should produce the same posts to the model as before. The header comment describes what the final callback does, so it needs to mention the outcome as well.

@@ -2,7 +2,8 @@
  * Sends the guest's new email together with the verification code and reports the result to the
  * dialog model. No error code posts codeSent. Known codes map to a specific error type or to the
  * too-many-attempts event, and anything else becomes an unknown error. Loading is switched on
- * before the request and off in the final callback.
+ * before the request and off in the final callback, which then hands the outcome of the request
+ * to the caller.
  */
 package cn.syvizo.android.hhonors.core.twofa
 
@@ -11,22 +12,44 @@
 import unnamed.VerificationRequest
 
 /**
+ * How an email verification request ended, for callers that act outside the dialog
+ */
+internal sealed class EmailVerificationOutcome {
+    /** No error code came back. [item] is the email item that was sent. */
+    data class Updated(val item: EmailScreenViewModel.EmailItem) : EmailVerificationOutcome()
+
+    /** The update was refused with [errorCode], even if the dialog shows an unknown error. */
+    data class Rejected(val errorCode: Int) : EmailVerificationOutcome()
+
+    /** The request ended in onErrors or onCatch, or without any answer. */
+    object Failed : EmailVerificationOutcome()
+}
+
+/**
  * Both 2FA verification and update guest profile
+ *
+ * [onOutcome] is called from the final callback, after loading is switched off.
  */
 internal suspend fun EmailScreenViewModel.emailVerificationRequest(
     it: VerificationRequest,
     model: TwoFaDialogFragmentViewModel,
-    verifyCode: String
+    verifyCode: String,
+    onOutcome: (EmailVerificationOutcome) -> Unit = {}
 ) {
     // A missing email item falls back to an empty item instead of stopping the request.
+    val emailItem = it.emailItem ?: EmailScreenViewModel.EmailItem.emptyItem()
+    // Each callback records its result here, so the caller hears only the last one.
+    var outcome: EmailVerificationOutcome = EmailVerificationOutcome.Failed
     updateEmailWithTotp(
-        item = it.emailItem ?: EmailScreenViewModel.EmailItem.emptyItem(),
+        item = emailItem,
         totp = verifyCode,
         onData = { response ->
             val errorCode = response?.updateGuestEmail?.error?.code
             if (errorCode == null) {
+                outcome = EmailVerificationOutcome.Updated(emailItem)
                 model.codeSent.postValue(true)
             } else {
+                outcome = EmailVerificationOutcome.Rejected(errorCode)
                 // Need check update profile error code
                 when (errorCode) {
                     // Code 996 fires its own event rather than going through postError.
@@ -57,8 +80,17 @@
                 }
             }
         },
-        onErrors = { model.postError(PhoneErrorType.UNKNOWN) },
+        onErrors = {
+            outcome = EmailVerificationOutcome.Failed
+            model.postError(PhoneErrorType.UNKNOWN)
+        },
         preTry = { model.postLoading(true) },
-        onCatch = { model.postError(PhoneErrorType.UNKNOWN) },
-        onFinal = { model.postLoading(false) })
+        onCatch = {
+            outcome = EmailVerificationOutcome.Failed
+            model.postError(PhoneErrorType.UNKNOWN)
+        },
+        onFinal = {
+            model.postLoading(false)
+            onOutcome(outcome)
+        })
 }
